The clock checks in ProbeBatch print only a verdict such as "Ok, time still moving forward". The millisecond values behind it are lost, and nothing says which check ran. Worse, a clock that steps back after the second reading still gets the cheerful line or "Time stood still!".

Each of the six checks should report its readings and its own name through the platform's standard logging. This should be fine detail for an ordinary run and a warning, with the size of the step, whenever a reading is lower than the one before. The lines on standard output, and when they appear, must stay as they are.

The six clock methods, checkClock, inspectClock, compareClockTicks, verifyClock, probeClock and testClock, all carry the same body. Each stores a first reading in stamp, calls System.currentTimeMillis again inside the less-than test, and if that test fails calls it once more inside the equality test. Then it prints one of three fixed sentences. The second and third readings exist only as operands of a comparison, so by the time anything is printed they are already gone.

That is the root of the diagnostic gap. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and cannot tell which of the six methods said it, because the text is identical in all of them. No amount of log configuration helps, since there is nothing to configure and the values are never kept.

There is a second, quieter gap. Only the second reading is tested for being lower than stamp. The third is tested for equality alone, so every other value falls into the branch that claims forward movement. Take readings of 1000, 1005 and 990: the second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 15 milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!", which is just as misleading.

I do not want to alter those sentences. Standard output is the only thing these void methods produce today, and something may well compare it. The accurate account therefore belongs in a separate channel, and the printed verdict stays exactly what the present comparisons yield. A reader who has both can see when the verdict and the numbers disagree.

For the channel I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and it gives levels and handlers without my inventing a switch. Printing the extra detail with System.out.println would be shorter, but it would mix with the fixed lines and break the promise about standard output. One thing to check is whether the project declares a Java module, because it would then need to require java.logging.

On levels, an ordinary run is noise to most people, so its readings go out at FINE. A reading lower than its predecessor is something an operator should know about, so that goes out at WARNING. With the platform's default configuration this means a backward step puts a record on standard error where nothing appeared before, while a normal run stays silent there. That is a visible difference, and it is the one being asked for.

The condition for the warning needs care on the path with three readings. Comparing the third with stamp would catch 990 in my first example but miss 1000, 1005, 1000, where the clock also went back. Comparing the third with the second catches both. It also covers every case of the third being below the first, because on that path the second is never less than stamp.

The remaining question is where the code lives. I could keep six bodies and give each of them two more locals and two logging calls, but then the level rule and the message wording would exist six times and could drift apart. The bodies are already identical, so I prefer one private method, reportClock, that takes the readings, prints and logs. Each public method becomes a single call that passes its own name. The public names and signatures do not move, so callers compile and behave as before.

Passing the name explicitly matters because of that shared method. A plain log call lets the logger infer its source from the stack, and it would name reportClock for all six. Using logp with the class name and the supplied method name keeps the record pointing at the method the caller actually invoked, which is half of what is missing today.

The number and order of clock reads have to stay the same. The backward path still stops after two readings, and the other path still takes a fresh third one after the first comparison fails, now held in a local. The existing remark that the third reading differs from the one just compared remains true and worth keeping, so it moves along with the logic. Logging comes after the last reading and after the print, so a slow handler cannot stretch the interval being examined within a call.

Running 1000, 1000, 1001 through both forms shows the ordinary case. Today it prints "Ok, time still moving forward" and leaves no trace that the second reading matched the first. Afterwards it prints the same sentence and, if FINE is enabled, logs "Clock readings: first=1000, second=1000, third=1001". With 1000, 1005, 990 the sentence is again unchanged, and the log carries a warning reading "Clock went back 15 ms: first=1000, second=1005, third=990".

I build the messages by concatenation and not with numbered placeholders, because the logging formatter would render the long values with locale-dependent digit grouping, which makes epoch milliseconds awkward to search for or compare. Concatenation costs a little even when the record is discarded, so the ordinary case checks isLoggable first. The warning path is rare enough not to need that guard.

Some comments have to follow. The header says the methods share no fields, which stops being true once there is a static logger, so it should say that they share only that, and mention that the readings are logged. The comment on checkClock speaks of setting stamp, which is no longer done there, and should explain the two levels. The comment on inspectClock can simply say that the clock methods differ in the name they log.

A test can attach a handler to the logger named after the class, set that logger to FINE, capture standard output and call each of the six methods. It should pin down that every call yields one printed line and one record, that the record's source method is the one called, and that the printed sentence agrees with the first and last readings in the message. The system clock cannot be steered from outside the class, so the test has to derive its expectation from the logged readings and not demand a particular verdict; the backward case is best confirmed by reading the two comparisons.

@@ -1,15 +1,22 @@
 /*
- * Groups independent public methods that share no fields and need no call order. The static
+ * Groups independent public methods that share only a logger and need no call order. The static
  * methods print a fixed line to standard output. The instance methods return a new Date for the
  * current moment, throw a checked Exception wrapped in a RuntimeException, compare successive
- * System.currentTimeMillis readings, or run a ten-step loop with an empty body. Callers can invoke
- * any of them, in any order, on any instance.
+ * System.currentTimeMillis readings and log them, or run a ten-step loop with an empty body.
+ * Callers can invoke any of them, in any order, on any instance.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBatch {
+
+	/**
+	 * Receives the readings behind each clock verdict; standard output carries the verdict only.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProbeBatch.class.getName());
 
 	/**
 	 * Ignores args, which may be null or empty, and prints one line; the other static greeting
@@ -69,194 +76,162 @@
     }
 
 	/**
-	 * Reads the wall clock up to three times: once to set stamp, once for the less-than test and,
-	 * if that fails, again for the equality test.
+	 * Reads the wall clock up to three times: once as a starting point, once for the less-than
+	 * test and, if that fails, again for the equality test. The readings are logged at WARNING
+	 * when one is lower than the one before it, and at FINE otherwise.
 	 */
 	public void checkClock() {
+        reportClock("checkClock");
+    }
+
+	/**
+	 * Same three-read logic as checkClock; this and the other clock methods below differ only in
+	 * the method name they log.
+	 */
+	public void inspectClock() {
+        reportClock("inspectClock");
+    }
+
+	public Date nowDate() {
+        return new Date();
+    }
+
+	public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void compareClockTicks() {
+        reportClock("compareClockTicks");
+    }
+
+	public void verifyClock() {
+        reportClock("verifyClock");
+    }
+
+	public Date makeDate() {
+        return new Date();
+    }
+
+	public void probeClock() {
+        reportClock("probeClock");
+    }
+
+	public void testClock() {
+        reportClock("testClock");
+    }
+
+	public Date timestampNow() {
+        return new Date();
+    }
+
+	public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	/**
+	 * Counts i from 0 to 9 with an empty body and returns nothing, so it has no observable effect
+	 * beyond the time it takes; the six loop methods after it are the same.
+	 */
+	public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void runTenLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+	/**
+	 * Prints the clock verdict, then logs the readings behind it under the given method name.
+	 * Logging comes last so that a slow handler cannot widen the gap between two readings.
+	 */
+	private static void reportClock(String method) {
+        String source = ProbeBatch.class.getName();
         long stamp = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so a clock set backwards between the two
         // reads is what makes this branch reachable.
-        if (System.currentTimeMillis() < stamp) {
+        if (second < stamp) {
             System.out.println("Time travelling, woo hoo!");
+            LOG.logp(Level.WARNING, source, method, "Clock went back " + (stamp - second)
+                    + " ms: first=" + stamp + ", second=" + second);
+            return;
+        }
+        // This is a third reading, not the one just compared; with stamp 1000, a second read
+        // of 1000 and a third of 1001 print the forward message even though the second read
+        // matched.
+        long third = System.currentTimeMillis();
+        if (third == stamp) {
+            System.out.println("Time stood still!");
         }
         else {
-            // This is a third reading, not the one just compared; with stamp 1000, a second read
-            // of 1000 and a third of 1001 print the forward message even though the second read
-            // matched.
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	/**
-	 * Same three-read logic as checkClock; the other clock methods below repeat it unchanged.
-	 */
-	public void inspectClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	public Date nowDate() {
-        return new Date();
-    }
-
-	public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void compareClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	public void verifyClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	public Date makeDate() {
-        return new Date();
-    }
-
-	public void probeClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	public void testClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-	public Date timestampNow() {
-        return new Date();
-    }
-
-	public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	/**
-	 * Counts i from 0 to 9 with an empty body and returns nothing, so it has no observable effect
-	 * beyond the time it takes; the six loop methods after it are the same.
-	 */
-	public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void runTenLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-	public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
+            System.out.println("Ok, time still moving forward");
+        }
+        // Neither line above reveals a step back after the second reading, so the log must.
+        if (third < second) {
+            LOG.logp(Level.WARNING, source, method, "Clock went back " + (second - third)
+                    + " ms: first=" + stamp + ", second=" + second + ", third=" + third);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, source, method, "Clock readings: first=" + stamp
+                    + ", second=" + second + ", third=" + third);
         }
     }
 }
